Large margins can leave a page with no room to print on. When the left and right margins, or the top and bottom margins plus header and footer, use up the page, the body size comes out as zero or negative, and working out the first page cell then never finishes or gives a meaningless start.

Keep a body of at least half an inch (36 points) each way by reducing the margins in proportion for layout. Header, footer and body must agree on the reduced margins. Bodies already that large must print exactly as today, and the margin settings themselves must still read back unchanged.

The body rectangle is computed by plain subtraction. Its width is the page width less the left and right margins, and its height is whatever remains between y1 and y2 once header, footer and gaps are accounted for. Nothing checks that the result is positive, so the margins alone decide whether there is a body at all.

The grid code is where this turns from ugly into harmful. For a diagram with a negative x, the start begins at -bounds.width and steps back by bounds.width until it is no longer greater than diagramSize.x. That only ends sensibly if bounds.width is positive. With a width of zero the step does nothing and the loop runs forever. With a negative width the start moves upwards, away from the target, until the int wraps round. The y loop has the same shape and the same two failures.

Take a page 612 wide with left and right margins of 306 each. The present width is 612 - 306 - 306, which is 0. If the zoomed diagram starts at x = -700, the start is 0, the test 0 > -700 holds, and subtracting 0 leaves it holding. That is a hang reached purely through settings, with no odd diagram needed.

The vertical case fails more quietly. Take a page 792 high, top and bottom margins of 400, header and footer of 20 each and a gap of 5. The header sits at y = 400, so y1 is 425. The footer sits at 792 - 400 - 20 = 372, so y2 is 367. The body height is -58, and the footer is placed above the header. Any grid start computed from that is meaningless.

The margin settings can reach such values. DiagramPrintOptions raises a margin to at least the printer minimum with Math.max, which is a lower bound and no upper one for that computation. It also reads getBodyPosition while working out the print zoom when fitting to a page, so a zero or negative body probably yields a useless zoom there as well. That argues for correcting the rectangle itself and not only the loops that consume it.

A narrow alternative is to guard the loops and return 0 when the cell size is not positive. That stops the hang but leaves a body nobody can print into, and every other reader of getBodyPosition still gets the bad rectangle. Another is to enlarge the body alone, but then it runs over the header, the footer or the paper edge. The three rectangles share the same margins, so they have to be derived from the same corrected pair.

So I compute effective margins in one place. fitMargins takes the page length, the two margins and the length reserved for header, footer and gaps, and keeps minBodySize free. If the margins fit, it returns them untouched. If not, it divides the available length between them in proportion to the requested sizes. Proportional sharing keeps the intent of an uneven pair: a page with a wide binding margin still has the wider margin on that side. The second margin is the remainder after the first, so integer rounding never loses a point.

The minimum is 36 points, half an inch. A minimum of one point would technically avoid the hang, but it would cut a diagram into a very large number of slivers. The price is that a body between 1 and 35 points, which works after a fashion today, now grows to 36. That is a visible change and the request accepts it. From 36 points upwards the margins pass through unchanged, so the rectangles are the same as before. I make it a public int beside minMargin, since the neighbouring layout numbers are exposed the same way.

In the horizontal example the available length is 612 - 0 - 36 = 576, against 612 requested. Each margin becomes 306 * 576 / 612 = 288, and the body is 36 wide. The start for x = -700 is then twenty cells back, at -720. In the vertical example 50 points are reserved, leaving 792 - 50 - 36 = 706 against 800 requested. Each margin becomes 353, the header sits at 353, the body starts at 378, and the footer sits at 419. y2 is 414 and the height is exactly 36.

I also replace the stepping loops with arithmetic. getGridStart returns 0 for a diagram start that is not negative, and otherwise rounds the distance up to whole cells. For width 500 and x = -700 it takes two cells and gives -1000, the value the existing comment promises. For x = -500 it takes one cell and gives -500, which is also where the loop stops, because its test is strictly greater. The intermediate sum is done in long so that adding the cell length cannot overflow.

One case cannot be cured by shrinking margins: a custom page so small that header, footer and gaps alone exceed it. There the available length is held at zero, both margins become zero, and the remaining body may still not be positive. For that I clamp the body width and height to at least 1 in getBodyPosition. The body then overlaps the footer on a page that could never have been useful, but the cell size handed to the division is never zero. I prefer that to silently dropping a header the user asked for.

The reduced margins may fall below what the printer supports, since fitMargins does not look at the printer minimum. With ordinary paper sizes that takes a very lopsided pair of margins, and with tiny custom pages there is no answer that satisfies both. I accept the risk because a body is the more important of the two. The getters for the individual margins stay as they are, so a settings dialog still shows what the user typed. Any drawing code that positions things from those getters instead of the three rectangles would disagree in the reduced case, and that still has to be checked.

Tests should use a small subclass with fixed page size and margins. One should pin an ordinary layout, for instance top 72 with header 20 and gap 5 giving y = 97, to show nothing moves. Others should cover a body of exactly 36, one of 35 that grows, the 306 and 306 pair, and the 400 and 400 pair with header and footer on. An uneven pair such as 400 and 300 on a 612 page should give 329 and 247.

For the grid, the cases worth fixing are a start of 0, a start on an exact cell boundary, one just past it, and the overfull page with a negative diagram origin, which must return at all. The last one deserves a timeout, since at present it returns only after the int wraps round, and then with a wrong number. A final case with a page shorter than its header and footer should show a body height of 1.

@@ -45,6 +45,11 @@
 	public int footerHeight = 20;
 	public int bodyGap = 5;
 	public int minMargin = 18;
+	/**
+	 * Smallest body width and height, in points, that the margins have to leave free. This is half
+	 * an inch. Larger margins are reduced for layout, see fitMargins.
+	 */
+	public int minBodySize = 36;
 
 	/**
 	 * Returns gap between header or footer and body of page.
@@ -58,21 +63,26 @@
 	 * The body spans the width between the left and right margins. Vertically it starts below the
 	 * header plus the gap, or at the top margin when no header is printed. It ends above the
 	 * footer minus the gap, or at the bottom margin when no footer is printed. Example: top 72,
-	 * header 20, gap 5 gives y = 97.
+	 * header 20, gap 5 gives y = 97. Margins that leave less than minBodySize for the body are
+	 * reduced first, in the same way as for the header and the footer.
 	 */
 	public Rectangle getBodyPosition()
 	{
 		Rectangle header = getHeaderPosition();
 		Rectangle footer = getFooterPosition();
+		int[] horizontal = getHorizontalMargins();
+		int[] vertical = getVerticalMargins();
 
 		int y1, y2;
-		y1 = toPrintHeader() ? header.y + header.height + getBodyGap() : getTopMargin();
-		y2 = toPrintFooter() ? footer.y - getBodyGap() : getPageHeight() - getBottomMargin();
+		y1 = toPrintHeader() ? header.y + header.height + getBodyGap() : vertical[0];
+		y2 = toPrintFooter() ? footer.y - getBodyGap() : getPageHeight() - vertical[1];
+		// A page too small for its header and footer has no room even without margins. The body
+		// is then kept at 1 point, because the page grid needs a positive cell size.
 		return new Rectangle(
-				getLeftMargin(),
+				horizontal[0],
 				y1,
-				getPageWidth() - getLeftMargin() - getRightMargin(),
-				y2 - y1);
+				Math.max(1, getPageWidth() - horizontal[0] - horizontal[1]),
+				Math.max(1, y2 - y1));
 
 	}
 
@@ -133,11 +143,13 @@
 		Rectangle footerRect = null;
 		if (toPrintFooter())
 		{
+			int[] horizontal = getHorizontalMargins();
+			int[] vertical = getVerticalMargins();
 			footerRect =
 				new Rectangle(
-						getLeftMargin(),
-						getPageHeight() - getBottomMargin() - getFooterHeight(),
-						getPageWidth() - getLeftMargin() - getRightMargin(),
+						horizontal[0],
+						getPageHeight() - vertical[1] - getFooterHeight(),
+						getPageWidth() - horizontal[0] - horizontal[1],
 						getFooterHeight());
 		}
 		else
@@ -182,27 +194,11 @@
 		}
 		else
 		{
-			int x = 0, y = 0;
-			// The start steps back by whole body widths until it reaches or passes the diagram's
-			// negative x, so the page grid stays aligned to 0. Example: width 500 and x = -700
-			// give -1000.
-			if (diagramSize.x < 0)
-			{
-				x = -bounds.width;
-				while (x > diagramSize.x)
-				{
-					x -= bounds.width;
-				}
-			}
-			if (diagramSize.y < 0)
-			{
-				y = -bounds.height;
-				while (y > diagramSize.y)
-				{
-					y -= bounds.height;
-				}
-			}
-			return new Rectangle(x, y, bounds.width, bounds.height);
+			return new Rectangle(
+					getGridStart(diagramSize.x, bounds.width),
+					getGridStart(diagramSize.y, bounds.height),
+					bounds.width,
+					bounds.height);
 		}
 	}
 
@@ -216,6 +212,23 @@
 	}
 
 	/**
+	 * Returns where the first page cell starts along one axis. The start lies a whole number of
+	 * cells before 0, at or before the diagram's negative start, so the page grid stays aligned
+	 * to 0. Example: cell length 500 and diagram start -700 give -1000.
+	 * @param diagramStart	x or y of the diagram
+	 * @param cellLength		width or height of the page body, must be positive
+	 */
+	private int getGridStart(int diagramStart, int cellLength)
+	{
+		if (diagramStart >= 0)
+		{
+			return 0;
+		}
+		long cells = (-(long) diagramStart + cellLength - 1) / cellLength;
+		return (int) (-cells * cellLength);
+	}
+
+	/**
 	 * Returns header alignment.
 	 * @return header alignment
 	 */
@@ -238,11 +251,13 @@
 		Rectangle headerRect = null;
 		if (toPrintHeader())
 		{
+			int[] horizontal = getHorizontalMargins();
+			int[] vertical = getVerticalMargins();
 			headerRect =
 				new Rectangle(
-						getLeftMargin(),
-						getTopMargin(),
-						getPageWidth() - getLeftMargin() - getRightMargin(),
+						horizontal[0],
+						vertical[0],
+						getPageWidth() - horizontal[0] - horizontal[1],
 						getHeaderHeight());
 		}
 		else
@@ -417,6 +432,53 @@
 	abstract public int getTopMargin();
 
 	/**
+	 * Returns left and right margins used for layout, in this order.
+	 */
+	private int[] getHorizontalMargins()
+	{
+		return fitMargins(getPageWidth(), getLeftMargin(), getRightMargin(), 0);
+	}
+
+	/**
+	 * Returns top and bottom margins used for layout, in this order. Header and footer take their
+	 * height and one gap each, but only when they are printed.
+	 */
+	private int[] getVerticalMargins()
+	{
+		int reserved = 0;
+		if (toPrintHeader())
+		{
+			reserved += getHeaderHeight() + getBodyGap();
+		}
+		if (toPrintFooter())
+		{
+			reserved += getFooterHeight() + getBodyGap();
+		}
+		return fitMargins(getPageHeight(), getTopMargin(), getBottomMargin(), reserved);
+	}
+
+	/**
+	 * Returns the two margins of one axis, reduced in proportion when they leave less than
+	 * minBodySize for the body. Example: page 612, margins 400 and 300 give 329 and 247.
+	 * @param pageLength	page width or height
+	 * @param leading		left or top margin
+	 * @param trailing		right or bottom margin
+	 * @param reserved		length taken by header, footer and gaps
+	 */
+	private int[] fitMargins(int pageLength, int leading, int trailing, int reserved)
+	{
+		int available = Math.max(0, pageLength - reserved - minBodySize);
+		int requested = leading + trailing;
+		if (requested <= available)
+		{
+			return new int[] { leading, trailing };
+		}
+		int first = (int) ((long) leading * available / requested);
+		// The second margin takes the rest, so no point is lost by rounding.
+		return new int[] { first, available - first };
+	}
+
+	/**
 	 * Returns is it necessary to fit page.
 	 * @return true if necessary to fit page.
 	 */
